Startup leaves no trace in the device log. When notifications arrive silently or not at all, we cannot tell whether the user blocked a channel, whether the device kept a different importance from the one the code asks for, or whether notifications are off for the whole app. We also cannot see which flavor the process started with. Please make startup log the flavor and, for every notification channel, whether the device really applies what we request, with warnings where it does not. Android versions without channels should say so too. Registration and initialisation must behave as before.

Right after `super.onCreate()`, the application initialises `LocalDB`, `Prefs` and the rest with `buildConfigInfo.flavor`, and it never writes that value anywhere. `createChannel` is just as quiet: it builds a `NotificationChannel`, sets its description and group, passes it to `createNotificationChannel` and returns. That call returns nothing, so the code never learns what state the channel is in afterwards.

This matters because the importance passed to the `NotificationChannel` constructor is only a request. Once a channel exists on a device, Android keeps the user's own choices, and it does not raise the importance because the app asks for a higher one later. The registration can therefore succeed while the channel is blocked or quieter than the code suggests. The cause of the diagnostic gap is that the requested value and the effective value are never compared.

I put the comparison directly after registration, inside `createChannel`, because the requested importance is still at hand there and every channel that goes through the helper is covered. The new `logChannelState` fetches the channel by its ID and compares the importance the system reports with the requested one. Logging only the arguments would be simpler, but it would repeat what the source already says and would miss exactly the cases that need explaining. A single query for all channels at the end would save calls to the system, but it would need a second table of requested values that could drift from the registrations.

Take the "Other Notification" channel, which is requested with `IMPORTANCE_DEFAULT`, whose value is 3. If the user has made it silent, the system reports 2. Under the present lines nothing is logged; under the new lines a warning states that 3 was requested and that the device applies 2. If the user has blocked the channel, the system reports `IMPORTANCE_NONE`, which is 0, and the warning says that the channel is blocked on this device. On a fresh install both values are 3, and only a debug line appears.

The order of the branches in the `when` is deliberate. A missing channel comes first and is logged as an error, since a channel that cannot be found straight after registration is not something a user setting explains. A match comes next, so a channel that is requested with `IMPORTANCE_NONE` would not be reported as blocked by mistake. Any other difference, higher or lower, falls through to the last branch, because a user may also raise a channel above what the code requests.

Channels alone do not tell the whole story, because notifications can be off for the entire app while each channel still reports its normal importance. I therefore also check `areNotificationsEnabled()` once, after the last channel is registered. On Android 13 and later this is also false on a new install until the user grants the notification permission, so the warning is expected there on first launch, and the message only states the fact without calling it a failure. Where the platform has no channels, the new `else` branch writes a debug line with the API level, so that the absence of channel lines is not mistaken for a skipped startup.

The flavor line goes before `LocalDB.init`, so it is already in the log if that or a later step throws. It cannot move above `super.onCreate()`, because `buildConfigInfo` is injected and probably not set before that call. The extra cost is one lookup per channel on the main thread, next to a registration call that already goes to the same system service, and I accept that for a short, fixed set of channels.

A test should run `createChannel` through application startup with a notification manager that returns chosen channels. It should pin down a debug line for equal importance, a warning for 0 and for 2 against a requested 3, and an error when the lookup returns null. It should also check that each channel is still registered with the same name, importance, description and group, since the logging only reads state.

@@ -13,7 +13,9 @@
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.app.NotificationManager.IMPORTANCE_LOW
+import android.app.NotificationManager.IMPORTANCE_NONE
 import android.os.Build
+import android.util.Log
 
 import com.jalrevio.commons.constant.NotificationConstants
 import com.jalrevio.commons.utils.BuildConfigInfo
@@ -42,10 +44,14 @@
     private val GROUP_COMMON_ID = "group_1"
     private val GROUP_STREAMING_ID = "group_2"
 
+    private val TAG = "IgrejaApplication"
+
     override fun onCreate() {
         // This must run first, because the Hilt base class performs field injection here and every
         // following line reads buildConfigInfo.
         super.onCreate()
+        // Logged before the first init call, so the flavor is known even if one of them throws.
+        Log.i(TAG, "Starting with flavor ${buildConfigInfo.flavor}")
         LocalDB.init(this, buildConfigInfo.flavor)
         Prefs.init(this, buildConfigInfo.flavor)
         // Runs before createNotificationChannels, which reads every channel ID from
@@ -171,6 +177,13 @@
                 IMPORTANCE_DEFAULT,
                 "This is other notifications channel"
             )
+
+            // With this switch off nothing is shown, even if every channel keeps its importance.
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are turned off for the whole app")
+            }
+        } else {
+            Log.d(TAG, "No notification channels on API ${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -191,5 +204,30 @@
             this.group = group
             notificationManager.createNotificationChannel(this)
         }
+        logChannelState(notificationManager, channelId, channelName, importance)
+    }
+
+    /**
+     * Logs whether the device applies the importance that the code requested. The two differ when
+     * the user changed the channel in the system settings, or when the channel was first created
+     * with another importance.
+     */
+    private fun logChannelState(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        requestedImportance: Int
+    ) {
+        val label = "Channel '$channelName' ($channelId)"
+        val actualImportance = notificationManager.getNotificationChannel(channelId)?.importance
+        when (actualImportance) {
+            null -> Log.e(TAG, "$label is missing after registration")
+            requestedImportance -> Log.d(TAG, "$label registered, importance $actualImportance")
+            IMPORTANCE_NONE -> Log.w(TAG, "$label is blocked on this device")
+            else -> Log.w(
+                TAG,
+                "$label requested importance $requestedImportance, device applies $actualImportance"
+            )
+        }
     }
 }
